Once a push message asks for the update prompt, the display-push-message flag stays set until something else clears it. A later push for the same app that says not to show the prompt (show field other than "1"), or that arrives when no update is available any more, is ignored. The prompt can then appear for an update the server has withdrawn. Each push that carries a show field should decide the flag from its own content, in both the message path and the notification path. A push without a show field should still leave the flag alone.

Both push paths work out a local `displayNotification` boolean from the show field. Then they run the same block: if that value is true and `SettingsStore.isUpdateAvailable()` agrees, they call `SettingsStore.setDisplayPushMessage(true)`. Nothing ever calls it with false. The comment above the `onMessage` block says so directly: the code only sets the flag and never clears it, so a true value from an earlier message survives.

This is a real defect, not just a quirk to document. The flag is a pending request that `DefaultDisplayActivity` probably reads on resume to open `PushMessageActivity`. Take a server that sends an update prompt and then a follow-up with the show field set to "0", perhaps because the release was pulled. The follow-up updates the version, title and content fields, but the pending prompt stays. The user then sees a prompt the server no longer wants shown. The same happens when the user has already updated by other means. A later push finds `isUpdateAvailable()` false, yet the earlier true flag still stands.

The flag should be decided by every push that actually carries a show field. If that field is exactly "1" and an update is available, the flag becomes true. Otherwise it becomes false. This has to apply equally to `onMessage` and `onNotificationArrived`.

The harder question is what counts as carrying a show field. In `onMessage`, `displayNotification` starts false and only the second '#'-wrapped match assigns it. A message with zero or one match therefore leaves it false. Reading that false as "do not show" would change the meaning of short messages. A message that only announces a version would then wipe out a pending prompt. That is not what the header or the existing comments promise. So I track presence separately. A second boolean, `showFieldPresent`, starts false and is set in `case 1` next to the existing comparison. Only when it is true does the push touch the stored flag.

`onNotificationArrived` needs the same distinction. Its show value is read only when `customJson.isNull("show_push_message")` is false. I set the presence boolean inside that same branch. A missing key or a JSON null then leaves the flag alone, just as those cases already leave the other settings alone. There is also the exception path. If `new JSONObject(customContentString)` throws, or anything throws before the show key is read, presence stays false and the stored flag is untouched. The existing comment there says the flag "stays false". That is true of the local variable, but with the new behaviour the important point is that the stored flag is not touched. I reword that comment to match.

Both paths end with the same decision, so I put it in one private static helper, `applyDisplayRequest(showFieldPresent, displayNotification)`. If presence is false it returns at once. Otherwise it calls `SettingsStore.setDisplayPushMessage(displayNotification && SettingsStore.isUpdateAvailable())`. I considered copying an if/else block into both callbacks instead. Two copies of a rule that has to stay identical in both paths invite drift, and the helper's comment is a natural place to state the rule once. I place it after `onUnbind` so the overridden callbacks keep their order.

The short-circuit `&&` keeps the existing call pattern for `isUpdateAvailable()`. It is consulted only when the show value is "1", exactly as in the current `if`. When the show value is anything else, the flag is cleared without asking whether an update exists. That is correct, because an explicit "do not show" wins regardless. The one new call shape is passing false to `setDisplayPushMessage`. It already takes a boolean argument here, so it is probably a plain boolean setter. It is worth checking that it has no side effect for false that would surprise `DefaultDisplayActivity`.

The order of work in `onMessage` matters. All field writes happen inside the `while (m.find())` loop. The decision comes after the loop, so `isUpdateAvailable()` sees the version stored by `case 0` of the same message. That stays as it is. The decision also still sits before the custom-content parsing. A malformed custom-content string still only prints a stack trace and cannot affect the flag.

Here is a concrete case. Suppose an update is available, and an earlier message "#2.1##1##New##Fixes##140#" has set the flag to true. Now "#2.1##0##New##Fixes##140#" arrives. Under the current lines, case 1 yields "0", `displayNotification` is false, the `if` is skipped, and the flag stays true. Under the new lines, `showFieldPresent` becomes true, `displayNotification` is false, and the helper stores false. The pending prompt is withdrawn.

A second case shows what must not change. With the flag true, the message "#2.1#" arrives. It produces one match, so only `case 0` runs and stores the version "2.1". Under both the current and the new lines the flag stays true, because no show field was seen. That does not hold for "#2.1#1#New#". Per the existing comment, it yields only "#2.1#" and "#New#". "#New#" is the second match, so it is taken as the show field. Its value is not "1", so the new code clears the flag. This follows the delimiter rules the code already documents. I do not change how fields are matched, because that format is what the sender relies on.

For the notification path, custom content {"new_version":"2.1","show_push_message":"0"} now clears the flag where it used to leave it. Because `getString` is used, a numeric 0 is read as the text "0" and counts as a present show field that is not "1", so it also clears. Content without the key, or with "show_push_message": null, leaves the flag as it is. An empty `customContentString` skips the whole block, as it does today, so the flag is untouched there too.

Some comments become false and need correcting. The file header says each path sets the flag "only when" the show field is "1" and an update exists. I rewrite it to say that a push with a show field decides the flag and a push without one leaves it. The comment in `case 1` says other values leave the flag false. It should say they count as a request not to show, which clears the flag. The comment block before the decision in `onMessage`, about values surviving, is the exact behaviour being removed, so I replace it. I also note on the `displayNotification` declaration in `onMessage` that a message with fewer than two fields leaves the stored flag untouched.

A test should run a sequence of messages through the receiver against a `SettingsStore` that reports an update available. A message with show "1" sets the flag. A following one with show "0" clears it. A following one-field message leaves it unchanged. A second test should report no update available and send show "1", then check that a previously true flag becomes false. For the notification path, a test should check that unparsable custom content and content missing the key both leave a true flag true, and that "show_push_message": "0" clears it.

Nothing visible to other classes changes shape. The callbacks keep their signatures, the helper is private, and the stored setting is the same boolean written through the same setter. The only change in behaviour is the one asked for: a push with a show field can now clear a pending prompt.

@@ -1,10 +1,11 @@
 /*
  * Receives push service callbacks and stores app-update details in SettingsStore. onMessage reads
  * '#'-wrapped fields from the raw message text, and onNotificationArrived reads the same details
- * from named JSON keys in the custom content. Each path sets the display-push-message flag only
- * when its show field is "1" and SettingsStore reports an update. DefaultDisplayActivity checks
- * that flag on resume to open PushMessageActivity. The bind, tag and unbind callbacks only build a
- * description string.
+ * from named JSON keys in the custom content. A push that carries a show field decides the
+ * display-push-message flag: it is set when the field is "1" and SettingsStore reports an
+ * update, and cleared otherwise. A push without a show field leaves the flag as it is.
+ * DefaultDisplayActivity checks that flag on resume to open PushMessageActivity. The bind, tag
+ * and unbind callbacks only build a description string.
  */
 package com.quanovo.app.makevoice.pushmessage;
 
@@ -52,7 +53,9 @@
                 + "\" customContentString=" + customContentString;
 
         // Starts false, so a message with fewer than two fields never requests the push message.
+        // Such a message also carries no show field, so it leaves the stored flag untouched.
         boolean displayNotification = false;
+        boolean showFieldPresent = false;
 
         // Fields are wrapped in '#' and read in order of appearance
         Pattern p = Pattern.compile("#.*?#");
@@ -70,7 +73,9 @@
                 SettingsStore.setNewVersion(m.group().replace("#", ""));
                 break;
             case 1:
-                // Any value other than exactly "1", such as " 1" or "true", leaves the flag false.
+                // Any value other than exactly "1", such as " 1" or "true", counts as a request
+                // not to show the push message and clears the flag below.
+                showFieldPresent = true;
                 displayNotification = "1".equals(m.group().replace("#", ""));
                 break;
             case 2:
@@ -96,11 +101,9 @@
             index++;
         }
 
-        // This code only ever sets the flag to true and never clears it, so a true value from an
-        // earlier message survives.
-        if (displayNotification && SettingsStore.isUpdateAvailable()) {
-            SettingsStore.setDisplayPushMessage(true);
-        }
+        // A message with a show field replaces the request of any earlier message, so a pending
+        // prompt is withdrawn when this message asks not to show it or no update is available.
+        applyDisplayRequest(showFieldPresent, displayNotification);
 
         // A malformed custom-content string only prints a stack trace. The field updates above are
         // already stored.
@@ -128,6 +131,7 @@
 
         // Unlike onMessage, this path never reads a max text length.
         boolean displayNotification = false;
+        boolean showFieldPresent = false;
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
@@ -139,6 +143,8 @@
                             .getString("new_version"));
                 }
                 if (!customJson.isNull("show_push_message")) {
+                    // Any value other than "1" counts as a request not to show the push message.
+                    showFieldPresent = true;
                     displayNotification = "1".equals(customJson
                             .getString("show_push_message"));
                 }
@@ -156,10 +162,9 @@
             }
 
             // Checked only when custom content is non-empty. If the exception happens before
-            // show_push_message is read, the flag stays false.
-            if (displayNotification && SettingsStore.isUpdateAvailable()) {
-                SettingsStore.setDisplayPushMessage(true);
-            }
+            // show_push_message is read, no show field counts as present and the stored flag is
+            // left as it is.
+            applyDisplayRequest(showFieldPresent, displayNotification);
         }
     }
 
@@ -197,4 +202,20 @@
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
     }
+
+    /**
+     * Applies the show request of one push to the display-push-message flag. A push that carries
+     * no show field leaves the flag as it is, so a request from an earlier push still stands. A
+     * push that does carry one decides the flag: it becomes true only when the field is "1" and
+     * SettingsStore reports an update, and false otherwise, so a later push can withdraw a prompt
+     * that has not been shown yet.
+     */
+    private static void applyDisplayRequest(boolean showFieldPresent,
+            boolean displayNotification) {
+        if (!showFieldPresent) {
+            return;
+        }
+        SettingsStore.setDisplayPushMessage(displayNotification
+                && SettingsStore.isUpdateAvailable());
+    }
 }
